The device info array is supposed to carry the kernel version in its first slot, but that value comes only from /proc/version. Where an app may not open that file, the slot stays at the text "null" although the platform knows the kernel release. If the file opens but has no first line, the call throws and the caller loses the Android version, model and display id too. The slot should hold the kernel release whenever the system can supply it, the call should survive an empty file, and devices that already report a value should report the same one.

getDeviceInfo promises four slots: kernel version, Android version, model name and build display id. The last three are plain platform fields. The first is the odd one, because it depends on opening and parsing a file, and the present code treats that file as the only place a kernel version can come from. Everything wrong here follows from that single dependency.

The first failure is quiet. When new FileReader("/proc/version") throws, the IOException is caught, a stack trace is printed, and slot 0 keeps the literal "null" it was created with. As far as I know, newer Android releases deny ordinary apps access to this file, so this is probably the normal outcome on current devices and not a rare one. The method then returns an array that looks complete but lacks the item it lists first.

The second failure is loud. The result of readLine() goes straight into split("\\s+"). At end of file readLine() returns null, so an empty file produces a NullPointerException. The catch clause names IOException only, so the exception passes through the finally block and leaves the method. The three remaining slots are filled further down, which means a problem with the kernel version costs the caller the model and display id as well.

An empty /proc/version is unlikely on a healthy device, and I do not want to oversell it. Still, the method already has a way of saying that a slot could not be filled, namely the text "null", and a missing line is exactly such a case. It belongs on the same path as a file that cannot be opened, so I treat both as one condition: the file gave no release.

The platform has a second source for the same fact. The Android runtime sets the standard system property os.version from uname, and the release in uname is also what the kernel prints as the third word of /proc/version. System.getProperty("os.version") needs no file access and no permission, so it is a natural thing to ask when the file gives nothing. The two sources describe the same running kernel, so the meaning of slot 0 does not shift.

I did consider dropping the file and using the property alone, which would be much shorter. The catch is that a property can be overwritten inside the process, and a device that reports a value today would then depend on a different source. I expect the strings to match, but expecting is not the same as knowing for every vendor build. Keeping the file first means that wherever it works now, the result is the same string by the same parsing, and the property matters only where today's answer is "null" or an exception.

Another option is to stay within the existing block: widen the catch to Exception and assign the property inside it. That would miss the third way of failing, a line with fewer than three words, which raises nothing and simply skips the assignment. It would also hide unrelated mistakes. I prefer to separate the two questions. One helper, readProcKernelVersion, answers with the release or null, and another, getKernelVersion, decides what to do about null.

With that split getDeviceInfo becomes simple. It creates the array with its four "null" texts, asks getKernelVersion for a value, and stores it only if there is one. The null used between the helpers never reaches the array, so a caller comparing slot 0 with the text "null" still gets that text when both sources come up empty. An empty property is treated like a missing one, because an empty string in slot 0 would be a new kind of answer that nobody has been told to expect.

Take an ordinary first line, "Linux version 4.14.117 (gcc) #1 SMP". Today the split gives "4.14.117" at index 2, the length check passes, and slot 0 becomes "4.14.117". In the new form readProcKernelVersion performs the same split and the same length > 2 check, returns "4.14.117", and the property is never consulted. The result is identical, which is what I want for every device that works already.

Now take a device where opening the file is refused and os.version is "5.10.149". Today slot 0 ends as "null". In the new form the helper catches the IOException, prints the trace as before and returns null, getKernelVersion reads the property, and slot 0 becomes "5.10.149". With an empty file and the same property, today's call throws a NullPointerException, while the new one gives "5.10.149" and goes on to the other slots. A first line of just "Linux version" splits into two words, so it gives "null" today and the property's value afterwards.

Closing the readers needs some care, since the helper now returns from inside the try block. The finally block still runs on each of those returns, and it keeps the present shape: close the BufferedReader if it exists, then the FileReader, each with its own catch. I could switch to try-with-resources, but that depends on the minimum platform level or on desugaring, which would have to be checked first, and it has nothing to do with the kernel version. I leave the closing style alone.

Some things are deliberately unchanged. The stack trace for an unreadable file is still printed on every call, even when the property then supplies the value. It is somewhat noisy, but it explains why the fallback was used. The array keeps its length and order. The debug line that prints the array will show the kernel release where it used to show "null", simply because the slot now has content.

Three comments would become false or incomplete. The class description says the array is built from /proc/version and Build fields, so it has to mention the property. The remark about the "null" texts gives an unopenable /proc/version as its example, which is no longer enough to leave slot 0 unfilled. The method's own description of slot 0 should say which source is preferred. Whoever reads slot 0 still has to be checked for code that takes "null" as the usual answer, though a real release is what the description has always promised.

Tests should pin down the order of the sources and the fallback conditions: a normal line wins over a differing property; a refused file, an empty file and a two-word line each yield the property; and a missing or empty property after any of those yields the text "null". In all of these cases the model and display slots must be filled. The path is fixed and the helpers are private, so steering the file part would probably need a test runtime that can stand in for FileReader, while the property part only needs os.version set and restored around the call.

@@ -2,9 +2,10 @@
  * Reads Android system properties through reflection on the hidden android.os.SystemProperties
  * class, falling back to the caller's default (or null) whenever reflection fails, and collects
  * app and device details. The app version code is cached in a static field after the first
- * successful package lookup. The device info is a four-slot array built from the first line of
- * /proc/version and from Build fields. The methods share no state besides that cache and may be
- * called in any order.
+ * successful package lookup. The device info is a four-slot array built from the kernel release and
+ * from Build fields. The kernel release is taken from the first line of /proc/version or, when that
+ * yields nothing, from the os.version system property. The methods share no state besides the
+ * version code cache and may be called in any order.
  */
 package com.soldaren.core.permissioncompat.utils;
 
@@ -27,6 +28,13 @@
 public class SystemPropertiesUtil {
     private static final String TAG = "SystemPropertiesUtil";
 
+    private static final String PROC_VERSION_PATH = "/proc/version";
+
+    /**
+     * Java system property that the Android runtime fills with the kernel release from uname.
+     */
+    private static final String OS_VERSION_PROPERTY = "os.version";
+
     /**
      * Zero doubles as "not loaded yet", so a package whose versionCode really is 0 is looked up
      * again on every call; volatile makes a stored value visible to other threads.
@@ -117,7 +125,7 @@
 
     /**
      * get device info
-     * 0 - kernel version
+     * 0 - kernel version, from /proc/version if it can be read, otherwise from os.version
      * 1 - android version
      * 2 - device's model name
      * 3 - device's build display id
@@ -125,22 +133,61 @@
      * @return info result
      */
     public static String[] getDeviceInfo() {
-        // The literal "null" strings mark slots that could not be filled, for example when
-        // /proc/version cannot be opened.
+        // The literal "null" strings mark slots that could not be filled, for example when neither
+        // /proc/version nor os.version gives a kernel release.
         String[] result = new String[]{"null", "null", "null", "null"};
+        String kernelVersion = getKernelVersion();
+        if (kernelVersion != null) {
+            result[0] = kernelVersion;
+        }
+        // Catching NoSuchFieldError leaves slot 1 as "null" if the field cannot be resolved at run
+        // time.
+        try {
+            result[1] = Build.VERSION.RELEASE;
+        } catch (NoSuchFieldError e) {
+            e.printStackTrace();
+        }
+        result[2] = Build.MODEL;
+        result[3] = Build.DISPLAY;
+        Log.d(TAG, "getDeviceInfo: " + Arrays.toString(result));
+        return result;
+    }
+
+    /**
+     * Kernel release such as "4.14.117", or null when no source has one. /proc/version is asked
+     * first; os.version covers devices where apps may not open that file or where its first line
+     * is unusable.
+     */
+    private static String getKernelVersion() {
+        String version = readProcKernelVersion();
+        if (version == null) {
+            version = System.getProperty(OS_VERSION_PROPERTY);
+        }
+        // An empty property tells no more than a missing one.
+        return version == null || version.isEmpty() ? null : version;
+    }
+
+    /**
+     * Kernel release from the first line of /proc/version, or null when the file cannot be read,
+     * is empty or has fewer than three words in that line.
+     */
+    private static String readProcKernelVersion() {
         BufferedReader bufferedReader = null;
         FileReader fileReader = null;
         try {
-            fileReader = new FileReader("/proc/version");
+            fileReader = new FileReader(PROC_VERSION_PATH);
             bufferedReader = new BufferedReader(fileReader, 8192);
+            String line = bufferedReader.readLine();
+            if (line == null) {
+                return null;
+            }
             // Splitting on whitespace makes the kernel release the third token: "Linux version
             // 4.14.117 (...)" gives index 2 = "4.14.117".
-            String[] infoArray = bufferedReader.readLine().split("\\s+");
-            if (infoArray.length > 2) {
-                result[0] = infoArray[2];
-            }
+            String[] infoArray = line.split("\\s+");
+            return infoArray.length > 2 ? infoArray[2] : null;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (bufferedReader != null) {
                 try {
@@ -157,16 +204,5 @@
                 }
             }
         }
-        // Catching NoSuchFieldError leaves slot 1 as "null" if the field cannot be resolved at run
-        // time.
-        try {
-            result[1] = Build.VERSION.RELEASE;
-        } catch (NoSuchFieldError e) {
-            e.printStackTrace();
-        }
-        result[2] = Build.MODEL;
-        result[3] = Build.DISPLAY;
-        Log.d(TAG, "getDeviceInfo: " + Arrays.toString(result));
-        return result;
     }
 }
